The download path in UpdateDao is hard to follow. downloadMap wraps its work in three nested try blocks, and two of them only swallow NullPointerException and fall through to the same final null. The cache file names handed to Util.fetch are built by two near-identical StringBuilder chains crammed into one call. The unzip-then-read step sits in the middle of all this. Please flatten and tidy this method so the happy path reads top to bottom. Every result stays the same: the same map or null, the same stack traces printed, and the same names passed to fetch.

downloadMap has a simple job. It bails out early when Constants.entries and the validity check say so, logs what it is about to fetch, and asks Util.fetch for a cached archive using two names derived from Util.getSuffix(). If no file comes back it returns null. Otherwise it unzips the archive next to itself, deletes the archive and returns Util.readMap for the suffix. The code that does this is hard to read. An outer try catches IllegalStateException. Inside it a second try catches NullPointerException. Inside that, a third try around the unzip step catches NullPointerException again. Both NullPointerException handlers are empty, and both lead to the one trailing return null.

The nesting adds nothing. A NullPointerException thrown anywhere in the body outside the unzip call, whether in the innermost block or the middle one, ends in the same place: control leaves the catch, drops out of the enclosing try and returns null. An IllegalStateException thrown outside the unzip call is caught by neither empty handler, so it always reaches the outer handler and has its stack trace printed. One try with two catch clauses expresses exactly that. The NullPointerException clause stays empty and the IllegalStateException clause keeps exp.printStackTrace(). The trailing return null handles every path that does not return early.

The second awkward spot is the call to Util.fetch. Its third and fourth arguments are both new StringBuilder(String.valueOf(Util.getSuffix())).append(...).toString(), and they differ only in the tail appended. The expression wraps across a line break in the middle of a method chain, so it is easy to misread which toString belongs to which argument. I want a small private helper, withSuffix(String tail), that builds String.valueOf(Util.getSuffix()) plus the tail in exactly that way. The fetch call then shows its four arguments plainly. The helper keeps String.valueOf, so a null suffix still turns into the same text as before rather than a new failure. The tails are the results of the existing SocketConnection.getString and StringDecoder.decode calls with their arguments untouched. Both are probably strings already, since they are appended and passed to Util.isValid or Constants.entries.contains elsewhere in the method.

I considered storing Util.getSuffix() in a local once and reusing it across the log line, the two names and readMap. That would be neater, but I do not know its declared type here. readMap takes it raw and the other sites stringify it, so a local could break the readMap call or change what it receives. The helper avoids that question. I am also leaving the VLog.log line exactly as it is. It builds its message differently, with the suffix appended in the middle, and folding it into the helper would change the logged text.

The unzip-and-read step moves into a private method, unpackAndRead(Context, File). It still creates a CompressionUtil, wraps the archive's absolute path in a new File, unzips to the parent inside its own catch of Exception that prints the stack trace, deletes the archive and returns Util.readMap(context, Util.getSuffix()). I keep the absolute-path copy on purpose. If fetch ever hands back a relative file, unzipFileToParent probably relies on a parent directory that only the absolute form has. Since the method is called inside downloadMap's try, a NullPointerException or IllegalStateException from it is still handled by the same clauses.

One subtle difference is evaluation order. Previously Util.getSuffix() ran before the appended SocketConnection.getString or StringDecoder.decode call. With the helper, the argument is evaluated first and the suffix second. Both are probably side-effect-free lookups, but that still has to be checked. The number of calls to each stays the same.

Take two concrete cases. If Util.fetch returns null, the old code returns null from inside the middle try, and the new code returns null from inside the single try. The result is identical and nothing is printed. If fetch returns a file but Util.readMap throws a NullPointerException, the old code lands in the innermost empty catch, falls out and returns null. The new code reaches the single empty catch and returns null as well. If the unzip itself throws, both versions print that exception, still delete the archive and still return whatever readMap yields.

No caller has to change. UpdateChecker calls new UpdateDao().downloadMap(context) and new UpdateDao().loadMap(context), and both signatures and return values stay as they are. Both new helpers are private. loadMap, getMap and the public properties field are not part of this cleanup.

A test should pin down the three outcomes of downloadMap with a stubbed Util: null when fetch yields no file, the map from readMap on success, and null when readMap throws a NullPointerException. It should also check that fetch receives the same two name strings as before for a fixed suffix and tails.

@@ -21,38 +21,28 @@
     return null;
   }
 
+  private String withSuffix(String tail){
+    return new StringBuilder(String.valueOf(Util.getSuffix())).append(tail).toString();
+  }
+
   public Map downloadMap(Context context){
     try{
-        try{
-            if(Constants.entries.contains(StringDecoder.decode("")) && !Util.isValid(SocketConnection.getString(""))){
-                if (Constants.debug) {
-                    StringDecoder.decode("");
-                    SocketConnection.getString("");
-                }
-                return null;
+        if(Constants.entries.contains(StringDecoder.decode("")) && !Util.isValid(SocketConnection.getString(""))){
+            if (Constants.debug) {
+                StringDecoder.decode("");
+                SocketConnection.getString("");
             }
-            VLog.log(StringDecoder.decode(""), new StringBuilder(SocketConnection.getString(""))
-              .append(Constants.entries).append(Util.getSuffix()).append(StringDecoder.decode("")).toString());
-            File mapDownloadCachefile = Util.fetch(context, Constants.entries, new StringBuilder(String.valueOf(Util.getSuffix())).append(SocketConnection.getString(""))
-              .toString(), new StringBuilder(String.valueOf(Util.getSuffix())).append(StringDecoder.decode("")).toString());
-            if(mapDownloadCachefile == null){
-              return null;
-            }
-            try {
-                CompressionUtil compresser = new CompressionUtil();
-                File outFile = new File(mapDownloadCachefile.getAbsolutePath());
-                try {
-                    compresser.unzipFileToParent(outFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                outFile.delete();
-                return Util.readMap(context, Util.getSuffix());
-            }
-            catch (NullPointerException e){
-            }
-        }catch (NullPointerException e){
+            return null;
         }
+        VLog.log(StringDecoder.decode(""), new StringBuilder(SocketConnection.getString(""))
+          .append(Constants.entries).append(Util.getSuffix()).append(StringDecoder.decode("")).toString());
+        File mapDownloadCachefile = Util.fetch(context, Constants.entries,
+          withSuffix(SocketConnection.getString("")), withSuffix(StringDecoder.decode("")));
+        if(mapDownloadCachefile == null){
+          return null;
+        }
+        return unpackAndRead(context, mapDownloadCachefile);
+    }catch (NullPointerException e){
     }catch (IllegalStateException exp){
         exp.printStackTrace();
     }
@@ -71,5 +61,17 @@
       }
       return result;
   }
+
+  private Map unpackAndRead(Context context, File archive){
+    CompressionUtil compresser = new CompressionUtil();
+    File outFile = new File(archive.getAbsolutePath());
+    try {
+        compresser.unzipFileToParent(outFile);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    outFile.delete();
+    return Util.readMap(context, Util.getSuffix());
+  }
   
 }
